NavigationParamSerializer spells out the same six fields three separate times: in the descriptor registration, in the decoding switch, and in the per-field serializer list. Each field's name, its optional flag, its position and its read-mask bit are all written out by hand. Adding, reordering or retyping a field means changing all three places in step, and nothing catches a mismatch. I want one ordered description of the fields that all three places read from. The wire format, the field order, the mask values and the failure behaviour for unknown indices must stay exactly as they are.

The serializer describes NavigationParam as six indexed fields. The static block registers "cardId", "icon" and "title" with false, and "url", "serviceKey" and "extraParams" with true, on a y89 sized to 6. The decoder b switches on the index returned by compositeDecoder.f. It has one case per position. Each string case calls compositeDecoder.k with a hard-coded index, stores the result in its own local, and ORs in a hand-written bit: 1, 2, 4, 8 and 16. Case 5 reads the map through compositeDecoder.p with childSerializers[5] and ORs in 32. The method c builds a literal array of five kcb entries followed by childSerializers[5].

That duplication is what I want to fix. A field's identity lives in several literals that only agree by convention. These are its name string, its boolean flag, its case label, the index argument to k, the bit constant, the constructor argument position, and its slot in the array returned by c. If someone inserts a field or swaps two, the descriptor, the switch and c can disagree without any compile error. The decoder would then quietly put a value in the wrong constructor slot, or set the wrong mask bit.

My plan is to hold the field layout in two small static tables, FIELD_NAMES and FIELD_OPTIONAL, plus an index constant for the map field derived as the last position. The static block then registers each name with its flag in a loop. That preserves the exact order and the same six k calls on the y89, and the size passed to the y89 constructor comes from the table length instead of a literal 6. The tables must be declared above the static block, because static initialisers run in textual order. INSTANCE is created before them, but its constructor touches nothing, so that ordering is harmless.

In b, the five separate string locals become one String array sized to the map's index, so it has five slots. Any index from 0 up to but not including the map index is handled the same way: read with k at that index, store in the matching slot, and set bit 1 << index. The map keeps its own branch, because it needs p, the child serializer and the previous value. The constructor call then passes strings[0] through strings[4] in order, followed by extraParams, exactly where the old locals went.

I considered keeping the switch and merely replacing the literal bits with shifts. That would leave five near-identical cases carrying the same risk, so it fixes only part of the awkwardness. An if chain on index ranges makes the string branch a single path. I also considered deriving the string-versus-map split from c's array, but c builds its result on every call and looks up the lazy child serializer. Reading the layout from a plain table is simpler and costs nothing at decode time.

The old switch has a default branch that sends every other index to vka.f and returns null. That covers values above 5 and also negative values other than -1. The new chain has to keep that coverage. The string branch therefore checks index >= 0 explicitly, and the final else catches everything else, including something like -3 or 6. Without the lower bound, a negative index would be used as an array subscript and throw ArrayIndexOutOfBoundsException, which is a behaviour change I must avoid.

The mask values do not change. 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 5, which is 32. For input carrying only cardId, icon and title, the old lines give mask = 1 | 2 | 4 = 7, with url, serviceKey and extraParams null. The new lines set bits 1 << 0, 1 << 1 and 1 << 2, so the mask is still 7, with strings[3], strings[4] and extraParams null. For input carrying all six fields, both versions produce 63 and pass identical values to the constructor. The existing comment about the mask remains accurate, so it stays.

Duplicate occurrences behave as before. A repeated string index simply overwrites the same array slot, just as the old code overwrote the local. A repeated map index still passes the current extraParams back into p, so whatever p does with a previous value is unchanged.

In c, the literal array becomes an array sized to the field count. The loop fills every position below the map index with the shared kcb serializer, and the map slot gets childSerializers at the map index. For today's six fields that produces the same sequence as before: five kcb entries, then the map serializer. kcb was already stored into a yl6 array, so the assignment types are unchanged. The note about entries not being wrapped with xre.g still holds, so it stays.

The comments need updating along with the code. The header must say that the layout comes from one table and that bits are 1 << index. The static block comment must stop listing flags by hand and instead point at the tables. The string-branch and map-branch comments carry over their existing facts. The "indices outside -1..5" comment is still true for the final else. Nothing else in the class changes: d still delegates to NavigationParam.write$Self$ui, e still returns the descriptor, and the public INSTANCE and method signatures are untouched.

This holds together only if the constructor's argument order matches FIELD_NAMES order. It already did implicitly, since case 0 fed the first string argument, and now the array index makes that correspondence explicit. NavigationParam.$childSerializers probably holds the map serializer at the last position, as the old literal 5 assumed. Deriving the index from the table keeps those two in agreement only as long as the map remains the last field. I note that in the table's comment rather than silently assuming it.

A test should pin down several things. The descriptor should expose the six names in order with the optional flags false, false, false, true, true, true. Decoding only cardId, icon and title should yield a mask of 7, and all six fields should yield 63. An unknown index should still go through vka.f with b returning null. c should return five string serializers followed by the map serializer. A round trip through d and b should reproduce every field.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes NavigationParam as six indexed fields: five strings and a map. b collects
- * whichever indices the input supplies, records each in a bit mask, then builds the object. d
- * delegates writing to NavigationParam.write$Self$ui, c lists per-field serializers in the same
- * index order, and e returns the shared descriptor.
+ * Reads and writes NavigationParam as six indexed fields: five strings and a map. The field
+ * names, their optional flags and their index order are kept in one table that the descriptor,
+ * b and c all read from, so a field's position, its bit in the read mask and its serializer
+ * cannot drift apart. b collects whichever indices the input supplies, sets bit 1 << index for
+ * each, then builds the object. d delegates writing to NavigationParam.write$Self$ui, c lists
+ * per-field serializers in the same index order, and e returns the shared descriptor.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
     public static final NavigationParamSerializer INSTANCE = new NavigationParamSerializer();
     private static final boa descriptor;
 
+    // Serial names in index order. Every index below EXTRA_PARAMS_INDEX is a plain string read
+    // with k; the map must stay last, matching its slot in NavigationParam.$childSerializers.
+    private static final String[] FIELD_NAMES = {"cardId", "icon", "title", "url", "serviceKey", "extraParams"};
+    // cardId, icon and title are required; url, serviceKey and extraParams are optional.
+    private static final boolean[] FIELD_OPTIONAL = {false, false, false, true, true, true};
+    private static final int EXTRA_PARAMS_INDEX = FIELD_NAMES.length - 1;
+
     static {
-        // cardId, icon and title are registered with false, while url, serviceKey and extraParams
-        // are registered with true. Positions 0 to 5 are the indices b switches on.
-        y89 generatedDescriptor = new y89("com.lorredex.mbs.ui.utils.NavigationParam", INSTANCE, 6);
-        generatedDescriptor.k("cardId", false);
-        generatedDescriptor.k("icon", false);
-        generatedDescriptor.k("title", false);
-        generatedDescriptor.k("url", true);
-        generatedDescriptor.k("serviceKey", true);
-        generatedDescriptor.k("extraParams", true);
+        // Each name is registered with its flag from FIELD_OPTIONAL, at the position it holds in
+        // FIELD_NAMES. Positions 0 to 5 are the indices b dispatches on.
+        y89 generatedDescriptor = new y89("com.lorredex.mbs.ui.utils.NavigationParam", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            generatedDescriptor.k(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,55 +42,32 @@
         // Bit i marks field i as read, so input carrying just cardId, icon and title leaves mask =
         // 1 | 2 | 4 = 7.
         int mask = 0;
-        String cardId = null;
-        String icon = null;
-        String title = null;
-        String url = null;
-        String serviceKey = null;
+        // strings[i] holds string field i, so strings[0] is cardId and strings[4] is serviceKey.
+        String[] strings = new String[EXTRA_PARAMS_INDEX];
         Map extraParams = null;
         while (reading) {
             int index = compositeDecoder.f(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The five string fields are read with k, which takes no previous value,
-                    // unlike the map below.
-                    cardId = compositeDecoder.k(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    icon = compositeDecoder.k(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    title = compositeDecoder.k(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    url = compositeDecoder.k(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    serviceKey = compositeDecoder.k(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    // The map is read with p, using the serializer taken from
-                    // NavigationParam.$childSerializers[5] and passing the current extraParams
-                    // back in.
-                    extraParams = (Map) compositeDecoder.p(serialDescriptor, 5, (yl6) childSerializers[5].getValue_2(), extraParams);
-                    mask |= 32;
-                    break;
-                default:
-                    // Indices outside -1..5 go to vka.f, and b returns null.
-                    vka.f(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < EXTRA_PARAMS_INDEX) {
+                // The string fields are read with k, which takes no previous value, unlike the
+                // map below.
+                strings[index] = compositeDecoder.k(serialDescriptor, index);
+                mask |= 1 << index;
+            } else if (index == EXTRA_PARAMS_INDEX) {
+                // The map is read with p, using the serializer taken from
+                // NavigationParam.$childSerializers at the same index and passing the current
+                // extraParams back in.
+                extraParams = (Map) compositeDecoder.p(serialDescriptor, EXTRA_PARAMS_INDEX, (yl6) childSerializers[EXTRA_PARAMS_INDEX].getValue_2(), extraParams);
+                mask |= 1 << EXTRA_PARAMS_INDEX;
+            } else {
+                // Indices outside -1..5 go to vka.f, and b returns null.
+                vka.f(index);
+                return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
-        return new NavigationParam(mask, cardId, icon, title, url, serviceKey, extraParams, null);
+        return new NavigationParam(mask, strings[0], strings[1], strings[2], strings[3], strings[4], extraParams, null);
     }
 
     @Override
@@ -92,7 +75,12 @@
         ms6[] childSerializers = NavigationParam.$childSerializers;
         kcb stringSerializer = kcb.a;
         // None of these entries is wrapped with xre.g, unlike the asset DTO serializer's entries.
-        return new yl6[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (yl6) childSerializers[5].getValue_2()};
+        yl6[] serializers = new yl6[FIELD_NAMES.length];
+        for (int i = 0; i < EXTRA_PARAMS_INDEX; i++) {
+            serializers[i] = stringSerializer;
+        }
+        serializers[EXTRA_PARAMS_INDEX] = (yl6) childSerializers[EXTRA_PARAMS_INDEX].getValue_2();
+        return serializers;
     }
 
     @Override
